The style-4 module leaves img3 and img4 empty when it gets only two banners. Today the tests only check that these slots have no click listener. Nothing confirms that tapping them does nothing. A tap on an empty slot should go unhandled and open no page. That should be covered so a later change cannot make the empty slots clickable by mistake.

The style-4 module at index 2 is built from two banners. `styleFourWithTwoBannersFillsTwoSlots` asserts that img1 and img2 have click listeners while img3 and img4 do not. That is a statement about wiring, not about what a user sees. The outcome that matters is that tapping an empty slot is not handled and starts no activity. `bannerWithoutJumpStartsNothing` checks that kind of outcome for banner 3 and for img2. It ends with `assertNull(shadowOf(activity).getNextStartedActivity())`, but it never touches img3 or img4.

I want a separate test that clicks img3 and img4 and checks two things. First, `performClick()` returns false for each. A view with no click listener reports the click as unhandled, so this check matches the listener assertions. Second, no activity is started afterwards. For img3 the current code gives `performClick()` = false and a next started activity of null. The new test pins exactly that.

The "nothing was started" check will now appear in two tests, so I am moving it into a small private helper beside `grid`. `bannerWithoutJumpStartsNothing` will call the helper. It still runs the same `assertNull` on the same call, so that test loses nothing.

I am not folding the new clicks into `bannerWithoutJumpStartsNothing`. That test is about banners that exist but have no jump target. Empty slots are a different case, and a failure should point to the right one. I am also not clicking img1. The tests do not pin which activity it opens, so a check on it would rest on guesswork about the stub data.

One detail on ordering: `getNextStartedActivity` consumes the queue, so the check has to run after both clicks. The new test reuses `start()`, so it runs against a fully loaded page with four modules.

@@ -59,6 +59,11 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         grid.layout(0, 0, 1000, 1000);
         return grid;
+    }
+
+    /** Asserts that no click so far has started an activity. */
+    private static void assertNothingStarted(IndexActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -124,6 +129,19 @@
         IndexActivity activity = start();
         grid(activity, 0).getChildAt(3).performClick();
         modules(activity).getChildAt(2).findViewById(R.id.img2).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * Slots img3 and img4 of the style-4 module have no banner behind them, so clicking them is
+     * not handled and starts no activity.
+     */
+    @Test
+    public void emptyStyleFourSlotsIgnoreClicks() {
+        IndexActivity activity = start();
+        View style4 = modules(activity).getChildAt(2);
+        assertFalse(style4.findViewById(R.id.img3).performClick());
+        assertFalse(style4.findViewById(R.id.img4).performClick());
+        assertNothingStarted(activity);
     }
 }
